The wrapping layout measures each row as tall as its tallest component. This ignores the flow layout's align-on-baseline option. With that option on, components are lined up on a shared baseline. A row can then need more height than its tallest component: one component may reach far above the baseline and another far below it. In that case the reported preferred and minimum heights come out too small, and the bottom of the toolbar row gets clipped. Row heights should match what baseline alignment needs, and nothing should change when the option is off.

Today the sizing pass keeps, for the row being filled, a running width and a running `rowHeight`. `rowHeight` is simply the largest `d.height` seen in that row. `addRow` adds it to the total, with a `getVgap()` in between rows. So the height of a row is always the height of its tallest component, whatever alignment the layout is configured with.

That is only correct when components are not lined up on a shared baseline. The layout extends `FlowLayout`, which has an align-on-baseline setting reachable through `getAlignOnBaseline()`. When it is set, the inherited placement lines components up on a common baseline. The standard flow layout's own size calculation accounts for this by taking the larger of the tallest component and the largest ascent plus the largest descent. This class overrides both size methods and drops that part. Once someone turns baseline alignment on for a wrapping toolbar, the preferred and minimum heights it reports will be short.

A concrete row shows the gap. Take zero insets and the default vgap of 5, with two components in one row. One is 30 pixels tall with a baseline at 25, so its ascent is 25 and its descent is 5. The other is 20 pixels tall with a baseline at 8, so its ascent is 8 and its descent is 12. Aligned on the baseline, the second component's top sits 17 pixels down and its bottom 37 pixels down. The current code makes the row 30 tall and reports a height of 30 plus 2 times 5, which is 40. The row really needs 37, which gives 47, so 7 pixels of the second component fall outside. With the option off, the same two components still give 40, and that must stay so.

The fix follows the standard approach and keeps it per row. Alongside `rowWidth` and `rowHeight`, the pass also tracks the row's largest ascent and largest descent. These come from `Component.getBaseline(width, height)`, called with the same size the pass already uses for the component. That is the preferred size in the preferred pass and the minimum size in the minimum pass, the same pairing the standard minimum calculation uses. A negative result means the component has no baseline. Such a component then counts only through its height, as it does now. When a row is closed, its height becomes the maximum of `rowHeight` and ascent plus descent. The ascent and descent reset to zero together with the width and height whenever a new row starts, and they are carried into the final `addRow` after the loop as well.

I considered computing one ascent and descent over all visible components and applying it once at the end. That would be wrong for a wrapping layout, because each row is aligned on its own baseline. A tall-ascent component in the first row says nothing about the third row. Per row is the only granularity that matches placement. I also considered looking up the baseline only when the option is set versus always. Calling `getBaseline` can be non-trivial for some components, and its result is meaningless when the option is off. So the lookup happens only under `getAlignOnBaseline()`. With the option off, the ascent and descent stay zero and the maximum collapses to `rowHeight`, so every existing result is unchanged.

The cleanest place to combine height and baseline extent is `addRow`, since it already turns a finished row into height. It is private, so widening its parameter list touches nothing outside this class. Both call sites move to the new signature. The vgap rule there, adding the gap only once something is already counted, stays as it is.

Widths are untouched. The wrap condition, the hgap bookkeeping, the `Integer.MAX_VALUE` fallback for an unsized container and the hgap+1 reduction in `minimumLayoutSize` all behave as before. The example in the comment next to the wrap check still holds, since it is about widths only. The header comment describing the pass gets one sentence saying that row heights follow baseline alignment when it is enabled, so it does not imply plain maximum heights.

There are a few edge cases. A row where no component has a baseline ends with ascent and descent at zero and behaves exactly as today. A row mixing baseline and non-baseline components takes the larger of the non-baseline heights and the baseline extent, which is also what the standard calculation does. An empty container still closes one row of height zero. Because ascent and descent cannot be negative when the baseline is non-negative and not beyond the height, the maximum never shrinks a row below its tallest component.

A test should build a container with this layout, set baseline alignment, and add two components whose `getBaseline` is overridden to the values above. It should assert a preferred height of 47 against a wide container. It should then repeat with the option off and expect 40. A second case should narrow the container so each component wraps to its own row. There each row's extent equals its own height, so the result matches the non-baseline figure. A third case should use a component returning -1 to confirm it only contributes its height. The minimum size deserves the same check, with baselines taken at minimum sizes.

@@ -1,7 +1,9 @@
 /*
  * Computes preferred and minimum sizes by simulating flow-layout row wrapping against the
  * container's current width. Both sizes come from one shared pass that packs the visible
- * components into rows. Actual placement is left to the inherited flow layout.
+ * components into rows. When the layout aligns on the baseline, each row is as tall as its
+ * largest ascent plus its largest descent if that exceeds its tallest component. Actual
+ * placement is left to the inherited flow layout.
  */
 package ro.soldetix.guiutil;
 
@@ -51,8 +53,11 @@
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
 
             Dimension size = new Dimension(0, 0);
+            boolean useBaseline = getAlignOnBaseline();
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (Component component : target.getComponents()) {
                 if (!component.isVisible()) {
                     continue;
@@ -62,17 +67,28 @@
                 // component wider than maxWidth still gets a row of its own. Example: with
                 // maxWidth 200, gap 5 and widths 120, 70, 50, the rows are 195 and 50 wide.
                 if ((rowWidth > 0) && (rowWidth + getHgap() + d.width > maxWidth)) {
-                    addRow(size, rowWidth, rowHeight);
+                    addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 if (rowWidth > 0) {
                     rowWidth += getHgap();
                 }
                 rowWidth += d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    // A negative baseline means the component has none; it then counts only
+                    // through its height.
+                    int baseline = component.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
 
             size.width += insets.left + insets.right + getHgap() * 2;
             size.height += insets.top + insets.bottom + getVgap() * 2;
@@ -80,12 +96,16 @@
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
+    private void addRow(Dimension size, int rowWidth, int rowHeight, int rowAscent,
+            int rowDescent) {
         size.width = Math.max(size.width, rowWidth);
+        // Components aligned on a shared baseline can span more than the tallest of them; the
+        // ascent and descent stay 0 when the layout does not align on the baseline.
+        int height = Math.max(rowHeight, rowAscent + rowDescent);
         // The vertical gap goes only between rows, never above the first.
         if (size.height > 0) {
             size.height += getVgap();
         }
-        size.height += rowHeight;
+        size.height += height;
     }
 }
